The number badge on the arrow row prints whatever text it is given, however long. A row with 12345 unread items shows all five digits, which takes space from the title and tells the user little more than "a lot". Screens should be able to choose, per row, a highest number to show, with anything above it reading like "99+". Badge text that isn't a plain whole number must still appear as given. Rows that choose no maximum must look as they do today. Changing the maximum should also update a badge already showing.

Today setNumber has two outcomes. Null or empty text makes numberView GONE, and everything else makes it VISIBLE and goes straight into setText. Nothing looks at the value in between, so the badge is as wide as the string the caller hands over. In a settings-style row that also carries a title, that width probably comes out of the space the title would otherwise use, and nobody needs the exact figure once it runs to four or five digits.

A caller can work around this by shortening the string before calling setNumber, but then each screen carries its own copy of the rule, with its own idea of what happens exactly at the maximum. The view already owns the decision to hide or show the badge, so the decision about how a large number reads belongs beside it. The screen should only say where the cap lies.

I make the cap an explicit per-row setting that is off by default. Fixing 99 inside setNumber would be shorter, but it would change what existing rows display, and some callers may want the full figure. The community box screen, for instance, uses these rows through setIcon, setTitle, setExtra and hideExtra, and none of those calls should behave differently. With numberLimit starting at 0 and 0 meaning no cap, shortenNumber returns its argument untouched, so a row that never asks for a cap sets the same text as now.

An XML attribute would be the other natural route, since the title already comes from the MBItemView styleable. That needs a new entry in the resource file that declares the styleable, which is a wider change than this class. A setter covers the need, and an attribute can be added on top of it later. The class comment says the cap is set only from code, so nobody goes looking for the attribute.

The parameter of setNumber is a String, and I keep it that way because callers compile against it. It also means the badge can hold text that is not a count at all, such as "NEW". So the cap applies only when TextUtils.isDigitsOnly accepts the text. "NEW", "1,200" and "-5" all pass through as given, which is the safe reading: I would rather show an odd string whole than guess at the number inside it. The empty string never reaches that check, because setNumber hides the badge first and the new setter skips empty text too.

For the comparison I use BigInteger instead of Integer.parseInt. Digits-only text can still be longer than an int or a long holds, and parsing it would throw NumberFormatException. Catching that and falling back to the raw text would show the very longest numbers in full, exactly the case the cap exists for. BigInteger has no such edge, the cost for one short string is negligible, and it comes from the standard library for a single import.

Take "120" and a limit of 99. Under the present lines the badge shows "120", and there is no way to ask for anything else. Under the new lines the text is all digits, 120 compares greater than 99, and the badge reads "99+". With "99" and the same limit the comparison is not greater, so it stays "99"; the plus sign appears from 100 upward. With no limit set, "120" still shows as "120".

Order of calls matters too. A screen may set the cap after the number, or change it later. If the view kept only the shortened text, raising the limit from 99 to 999 could not bring "120" back from "99+". So setNumber now remembers the raw string in a field, much as title is kept for setTextIcon, and setNumberLimit recomputes from it. When no number is held, the setter leaves numberView alone. Routing it through setNumber with null would set the badge to GONE as a side effect, and choosing a cap should not decide whether the badge is visible.

A zero or negative limit lifts the cap instead of being rejected. A cap of zero would turn every positive count into "0+", which is no use to anyone, so giving that value the meaning "no cap" costs nothing and offers a way back to the default. The shortened text is the limit joined to a plus sign by plain concatenation, so it carries no grouping separators, in keeping with the raw digits shown below the cap.

A test should pin the boundary with a limit of 99: "99" stays, "100" becomes "99+". It should check that "NEW" is untouched, that a digit string too long for a long is capped without an exception, and that null still hides the badge with a cap in place. Two more cases cover the remembered value: setting "120" first and the limit second gives "99+", and then setting the limit to 0 gives "120" again. One last case, a row with no limit showing "12345" in full, guards the default.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row that inflates widget_mbitem_arrow into itself. It offers setters for a
- * title, an optional left icon, a number badge, an extra text-and-image area and a red dot. When
- * built from XML, the title comes from the MBItemView styleable. The injector fills the view
+ * title, an optional left icon, a number badge that can be capped, an extra text-and-image area
+ * and a red dot. When built from XML, the title comes from the MBItemView styleable; the badge cap
+ * is set only from code. The injector fills the view
  * fields inside initView, so every setter relies on the constructor having already run initView.
  */
 package cc.raltanix.app.view;
@@ -23,6 +24,8 @@
 
 import im.utils.ImageLoaderUtils;
 
+import java.math.BigInteger;
+
 public class MBItemArrowView extends LinearLayout {
 
     /**
@@ -30,6 +33,15 @@
      * which reads no attributes, so the title then shows empty.
      */
     private String title;
+    /**
+     * The badge text as the caller gave it, before any shortening, so setNumberLimit can work the
+     * shown text out again.
+     */
+    private String number;
+    /**
+     * Highest number the badge shows in full; zero or less means there is no cap.
+     */
+    private int numberLimit = 0;
     TextView titleView;
     TextView numberView;
     TextView extraView;
@@ -86,14 +98,29 @@
 
     /**
      * Null or empty text removes the badge from layout (GONE); any other value shows it with that
-     * text.
+     * text, shortened if it is a whole number above the cap chosen with setNumberLimit.
      */
     public void setNumber(String number) {
+        this.number = number;
         if (TextUtils.isEmpty(number)) {
             numberView.setVisibility(GONE);
         } else {
             numberView.setVisibility(VISIBLE);
-            numberView.setText(number);
+            numberView.setText(shortenNumber(number));
+        }
+    }
+
+    /**
+     * Caps the badge: a whole number above the limit reads as the limit and a plus sign, so 120
+     * with a limit of 99 shows as 99+. Zero or a negative limit lifts the cap, which is also the
+     * default. A number that is already set is shown anew, so this may be called before or after
+     * setNumber.
+     */
+    public void setNumberLimit(int limit) {
+        numberLimit = limit;
+        // Without a number there is no text to renew, and the badge's visibility is left alone.
+        if (!TextUtils.isEmpty(number)) {
+            numberView.setText(shortenNumber(number));
         }
     }
 
@@ -118,6 +145,19 @@
         redPointView.setVisibility(hasNewImg ? VISIBLE : GONE);
     }
 
+    /**
+     * Returns the text the badge shows for a non-empty number. Text that is not made of digits
+     * only is returned as it is.
+     */
+    private String shortenNumber(String number) {
+        if (numberLimit <= 0 || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+        // BigInteger, because the digits may run past what an int or a long can hold.
+        boolean aboveLimit = new BigInteger(number).compareTo(BigInteger.valueOf(numberLimit)) > 0;
+        return aboveLimit ? numberLimit + "+" : number;
+    }
+
     private void setTextIcon(TextView textView, int resourceId) {
         Drawable drawable;
         try {
